Subtitle text handed to this video view is lost: setSubtitleString has an empty body, so a player that delivers its lines here shows nothing and gets no hint why. Please make the view display the text over the bottom of the picture, readable on bright scenes and sized to suit both small and full-screen frames. Null or blank text should clear it, and so should resetView, so one video's last line does not linger into the next. Calls must be safe from any thread. Views created with the video on top may stay without visible subtitles.

setSubtitleString takes a string and does nothing with it. The method is part of the public surface of the view, so a player that calls it has every reason to think the text will appear. Nothing is thrown and nothing is logged, so the loss is silent. Today, calling it with "Hello" and calling it with null have exactly the same effect, which is none.

The view is already a FrameLayout, and its constructor adds just one child, renderView. A frame layout stacks its children, so the natural home for a subtitle is a second child above the surface. I use a plain TextView, because it brings line breaking, alignment and glyph shadows with it, and the platform composes it with the surface view beneath as it would any sibling in the window.

The alternative is to paint the text into the surface itself through its holder. I reject that because the holder is what players render into, as the class comment says, and a decoder writing to the same surface would probably conflict with a canvas lock. A sibling view leaves the video path alone and lets the text change without a new video frame.

The price is the video-on-top mode. The constructor comment says isVideoOnTop puts the surface above the window, and a TextView belongs to the window, so the surface covers it. I accept that limit and state it in that comment, since a caller choosing the mode should know. The factory builds this class both through the one-argument constructor and through the one that passes the flag, and neither signature changes.

I create the text view in the constructor, not on the first subtitle. TVK_PlayerVideoView extends this class, and a subclass may well add children of its own. If the text view arrived late it would land on top of those. Created early, it sits directly above renderView and below anything added afterwards, and renderView keeps index 0. The field comment that calls renderView the only child becomes false, so it has to change as well.

Threading needs care. A player probably delivers subtitles from a thread of its own, and view properties may only be touched on the main thread. View.post is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can be lost. A Handler bound to the main looper has no such gap. When the caller is already on the main thread I apply the text at once, so the result is there when the call returns.

Two quick calls from different threads must not finish with the older text on screen. For that reason the runnable carries no text. It reads a volatile field when it runs, and every write to the field is followed by either a direct run or a post. Whichever run comes last sees the last write, and a superseded post can be dropped without harm. This also means a burst of updates costs at most one pending message.

The text is trimmed before it is stored, and null becomes the empty string. With " Hello \n" the present method shows nothing; the new one stores "Hello" and makes the view visible, with no empty line hanging below the word. With null or "  " the stored value is "", and the view goes to GONE. The runnable also returns early if the view already holds that text, so a player that repeats the same line on a timer does not cause a layout each time.

Text size has to follow the frame, because the same view may be a small inline player or fill the screen. I take the shorter side of the frame and divide it by 18. A 1920 by 1080 frame gives 60 pixels, and so does 1080 by 1920, so turning the device does not alter the size. An inline frame of 1080 by 608 gives 33. The shadow radius and the padding derive from the same number, so the proportions hold at every size.

I compute this in onMeasure, before the superclass measures the children. Doing it in onSizeChanged would be too late: that runs during the layout pass, when the text view has already been measured at its old size. The new size is applied only if it differs from the last one, so an ordinary measure changes no property. A measure with an unspecified side can report 0, and then the division gives 0 and the earlier size is kept.

Placement takes one more step, because the picture may be smaller than the frame. The superclass puts the text at the bottom of the frame. In a 1080 by 1920 frame with a 1080 by 608 picture in the middle, the picture ends at 1264, so the text would sit 656 pixels below it, at the far end of the black bar. In onLayout I lift the text view by that 656. If the surface view reaches the frame's bottom or runs past it, the lift is 0 and the text stays inside the frame.

Two guards belong there. A frame layout skips GONE children, so lifting a hidden text view would add up over repeated layouts; I return early in that case, and also while the surface view has no height. The lift is capped by the text view's own top as well, so a long subtitle over a short picture is not pushed out of the frame. Since the size and scale setters request a layout, as the header comment says, the text follows the picture when those values change.

resetView has an empty body too, and its comment says the surface is kept. That remains right, but the subtitle should not survive a reset: a player probably resets the view between videos, and the last line of the first would otherwise stay up over the second. It goes through setSubtitleString with an empty string, so it gets the same thread handling and replaces any text still waiting to be applied.

A test should pin the visible contract. On the main thread, "Hello" leaves the text view VISIBLE with that text, and null, blank text or resetView leaves it GONE. From a background thread, a text followed by an empty string must end GONE once the main looper is idle. For layout, the 1080 by 1920 case should end with the text view's bottom at 1264, and a second layout with nothing changed should give 1264 again. It is also worth checking that the child at index 0 is still renderView.

@@ -5,14 +5,21 @@
  * added. The surfaceReady flag is set by those events and decides whether getRenderObject hands
  * out the holder, so a player either waits for onSurfaceCreated or checks isSurfaceReady. The size
  * and scale setters forward to the surface view and request a layout so that the new values are
- * measured.
+ * measured. Subtitle text is shown by a TextView laid over the surface view; its size follows the
+ * frame and its position follows the bottom of the picture.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.qqlive.mediaplayer.util2.Logger;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
@@ -24,11 +31,17 @@
 
 /**
  * Hosts one ScaledSurfaceView whose SurfaceHolder the players render into (views 1 and 2). View 3,
- * the GL drawing of soft-decoded frames, is not held here, so drawFrame draws nothing.
+ * the GL drawing of soft-decoded frames, is not held here, so drawFrame draws nothing. Subtitles
+ * are drawn by the window over the surface, not into it.
  */
 public class BasicVideoView extends FrameLayout implements IVideoViewBase, SurfaceHolder.Callback {
     /**
-     * The only child view; getCurrentDisplayView, getViewWidth and getViewHeight all read from it.
+     * The shorter side of the frame divided by this is the subtitle text size in pixels; for
+     * example, 1920 x 1080 gives 60.
+     */
+    static final int SUBTITLE_SIZE_DIVISOR = 18;
+    /**
+     * The first child view; getCurrentDisplayView, getViewWidth and getViewHeight all read from it.
      */
     ScaledSurfaceView renderView;
     /**
@@ -45,6 +58,36 @@
      * True from surfaceCreated until surfaceDestroyed; surfaceChanged leaves it as it is.
      */
     boolean surfaceReady = false;
+    /**
+     * The second child view, laid over renderView. It is GONE while there is no text to show.
+     */
+    TextView subtitleView;
+    /**
+     * The latest subtitle, trimmed and never null. It is volatile because a player may set it from
+     * its own thread while the main thread reads it.
+     */
+    volatile String subtitle = "";
+    /**
+     * The text size in pixels that the last measure applied, or 0 before the first one.
+     */
+    int subtitleTextSize = 0;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread. It reads the subtitle field when it runs, so the latest text wins
+     * whatever the order of the calls that scheduled it.
+     */
+    final Runnable subtitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String text = subtitle;
+            // A repeated text would only cost a needless layout.
+            if (text.contentEquals(subtitleView.getText())) {
+                return;
+            }
+            subtitleView.setText(text);
+            subtitleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    };
 
     public BasicVideoView(Context context) {
         this(context, false, false);
@@ -52,7 +95,8 @@
 
     /**
      * isVideoOnTop puts the surface above the window; isSoftDecoder asks for view 3, which this
-     * view does not hold.
+     * view does not hold. A surface above the window also covers the subtitles, so they cannot be
+     * seen when isVideoOnTop is true.
      */
     public BasicVideoView(Context context, boolean isSoftDecoder, boolean isVideoOnTop) {
         // getContext() returns the application context, never the Activity that was passed in.
@@ -66,6 +110,16 @@
         renderView.getHolder().addCallback(this);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         addView(renderView, childParams);
+        // Added right after renderView, so the text is above the video but below any child that is
+        // added later.
+        subtitleView = new TextView(getContext());
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        subtitleView.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT.
+        FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(-2, -2);
+        subtitleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addView(subtitleView, subtitleParams);
     }
 
     public void addViewCallBack(IVideoViewBase.IVideoViewCallBack callBack) {
@@ -132,9 +186,11 @@
     }
 
     /**
-     * The surface is kept; it is recreated only with the window.
+     * The surface is kept; it is recreated only with the window. The subtitle is cleared, so the
+     * last line of one video does not stay over the next.
      */
     public void resetView() {
+        setSubtitleString("");
     }
 
     public void doRotate(float dx, float dy, float dz) {
@@ -144,7 +200,19 @@
         return renderView;
     }
 
+    /**
+     * Shows the text over the bottom of the picture until the next call; null or blank text hides
+     * it. It may be called from any thread.
+     */
     public void setSubtitleString(String subtitleText) {
+        subtitle = subtitleText == null ? "" : subtitleText.trim();
+        // An update still waiting in the queue would only repeat the one made here.
+        mainHandler.removeCallbacks(subtitleUpdate);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            subtitleUpdate.run();
+        } else {
+            mainHandler.post(subtitleUpdate);
+        }
     }
 
     public void setDegree(int degree) {
@@ -157,6 +225,36 @@
 
     public String getSeriableNO() {
         return String.valueOf(instanceNo);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shorter side is used, so turning the device keeps the text size.
+        int shortSide = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int textSize = shortSide / SUBTITLE_SIZE_DIVISOR;
+        // An unspecified side may be reported as 0; the previous size is kept then.
+        if (textSize > 0 && textSize != subtitleTextSize) {
+            subtitleTextSize = textSize;
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The dark shadow keeps white text readable on a bright picture.
+            subtitleView.setShadowLayer(textSize / 8f, 0, 0, Color.BLACK);
+            subtitleView.setPadding(textSize, 0, textSize, textSize / 2);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout does not place a GONE child again, so lifting it here would add up.
+        if (subtitleView.getVisibility() == View.GONE || renderView.getHeight() == 0) {
+            return;
+        }
+        // The text is now at the bottom of the frame. It is lifted to the bottom of a smaller
+        // picture, but never past the top of the frame.
+        int lift = Math.max(0, getHeight() - renderView.getBottom());
+        lift = Math.min(lift, Math.max(0, subtitleView.getTop()));
+        subtitleView.offsetTopAndBottom(-lift);
     }
 
     @Override
